Navigating back misbehaves after pushing a screen that is already on display or already in the history. Pushing the current screen again stacks it over itself, so the next back step appears to do nothing and the user has to go back twice. Pushing a screen that sits lower in the history leaves its old entry in place, so going back later shows that screen a second time. Pushing should never put a duplicate or the current screen into the history, so each back step visibly leaves the screen shown.

The navigator keeps the screen on display in the host and the screens beneath it in the stack `previous`. `dismiss` first closes an open dialog and otherwise pops the top of `previous` into the host. For that to feel right, each pop has to bring back a screen other than the one being left, and no screen should come back twice.

`show` already respects this. If the screen is found in `previous`, the history is cut with `setSize(i)` at that index, which drops the screen itself and everything above it. Otherwise the current screen is stacked only when it is non-null and not the screen being shown. Because of these checks, `show` never adds the current screen or a duplicate to the history.

`push` has only the non-null check. Its own comment says that it stacks the current screen even when `s` is already current or already in the history. Take a history holding A with B current. If something pushes B again, `previous` becomes A, B and the host keeps B. The next back command pops B into the host, so nothing visibly changes and `previous` is back to A. Only a second back command reaches A. If instead something pushes A, `previous` becomes A, B and A is shown. Back goes to B, and the next back goes to A again, so the user sees the screen they started from twice. Since `open` simply calls `push`, every caller of `open` inherits the same problem.

The fix belongs in `push`, and I want it to keep its meaning of opening something that back returns from. So `push` should still stack whatever is currently shown, unless that is `s` itself, and should still leave the rest of the history alone. Before stacking, it removes any older entry for `s` from `previous`. For the first example, pushing B with history A and B current stacks nothing and shows B again, so the history stays A and one back leads to A. For the second, pushing A first removes A, leaving an empty history, then stacks B. The history becomes B with A current, one back shows B, and a further back does nothing because the history is empty.

I thought about making `push` cut the history the way `show` does when `s` is found in it. That would turn `push` into `show`. Pushing A over B would then throw B away as well, and back from A would not return to B, even though returning to B is exactly what `push` promises. Removing only the stale entry keeps the promise and still removes the duplicate. I also considered returning early from `push` when `s` is already current. But the old code always handed `s` to `host.setCurrent`, and the host may refresh or re-lay-out on that call. Keeping the call unconditional and only skipping the stacking changes less.

The check "stack the current screen if there is one and it is not `s`" would otherwise appear twice, once in `show` and once in `push`. I pull it into one small private helper and call it from both. For `show` this changes nothing. In the branch where the helper runs, `s` is not in the history, and the helper applies the same two conditions that the old `else if` had. I also write the rule down on the `previous` field: each screen appears there at most once and never while it is current. That makes the guarantee both methods rely on explicit. The comments on `push` change too, because the current comment describes exactly the behaviour being removed.

`previous` is a raw `Stack`, which is a `Vector`, so `remove(Object)` is available and removes the first equal element. Because the rule keeps at most one entry per screen, that one entry is the only one there is. The argument is typed `Screen`, so overload resolution picks `remove(Object)` and not the index variant. When `s` is already current, the rule means it is not in the history, and the removal does nothing. When there is no current screen, the helper stacks nothing and `push` just shows `s`, which is the same as before. `dismiss` does not change. With the rule in place, what it pops is never the screen it leaves.

Callers that push fresh screens see no difference. That covers the file dialog task scheduled through `runLater`, the forms that call `show`, and the views that answer `backCommand` with `dismiss`. Only the two degenerate cases behave differently. A caller that relied on pushing the same screen twice to force two back presses would notice, but nothing suggests such a caller exists. `show`'s behaviour and its comment about A, B, C and D stay exactly as they are.

A test should drive the navigator with plain screens. With A current, pushing B and then B again followed by one `dismiss` must show A. With A and then B pushed, pushing A followed by one `dismiss` must show B, and a second `dismiss` must leave B current. A third case should check that `show` still cuts the history: after pushing B and C over A, `show(A)` followed by `dismiss` must keep A current, because the history is empty.

Apart from the comments, the work is small: one rule comment on the field, the shared helper, the call in `show`, and the new body and comments for `push`. No public name or signature changes, and `open`, `dismiss` and the dialog handling stay untouched.

@@ -39,6 +39,10 @@
 
     final TaskQueue taskQueue = new TaskQueue();
     final ScreenHost host = new ScreenHost();
+    /**
+     * Bildschirme unter dem aktuellen, der oberste zuletzt. Jeder Bildschirm steht hier höchstens
+     * einmal und nie, solange er der aktuelle Bildschirm ist.
+     */
     final Stack previous = new Stack();
 
     public static Navigator getInstance() {
@@ -80,8 +84,8 @@
         int i = previous.indexOf(s);
         if (i >= 0) {
             previous.setSize(i);
-        } else if (host.getCurrent() != null && host.getCurrent() != s) {
-            previous.push(host.getCurrent());
+        } else {
+            stackCurrent(s);
         }
         host.setCurrent(s);
     }
@@ -90,14 +94,27 @@
         show((Screen) s);
     }
 
-    /** Zeigt s über dem aktuellen Bildschirm; dismiss kehrt zurück. */
+    /**
+     * Zeigt s über dem aktuellen Bildschirm; dismiss kehrt zum bisherigen Bildschirm zurück. Ist s
+     * schon der aktuelle Bildschirm, bleibt die Geschichte, wie sie ist; steht s schon in der
+     * Geschichte, fällt dieser ältere Eintrag weg.
+     */
     public void push(Screen s) {
-        // Unlike show, push always stacks the current screen, even when s is already current or
-        // already in the history.
-        if (host.getCurrent() != null) {
-            previous.push(host.getCurrent());
+        // Unlike show, push keeps the rest of the history. With history A and B current, push(C)
+        // stacks B and shows C. push(A) takes A out of the history before stacking B, so dismiss
+        // goes back to B and no later dismiss shows A again. push(B) stacks nothing, so the next
+        // dismiss goes straight to A instead of coming back to B itself.
+        previous.remove(s);
+        stackCurrent(s);
+        host.setCurrent(s);
+    }
+
+    /** Legt den aktuellen Bildschirm in die Geschichte, wenn es einen gibt und er nicht s ist. */
+    private void stackCurrent(Screen s) {
+        Screen current = host.getCurrent();
+        if (current != null && current != s) {
+            previous.push(current);
         }
-        host.setCurrent(s);
     }
 
     /** Zeigt einen Dialog über dem aktuellen Bildschirm. */
